A device record keeps two sets of addresses: an external IP with command and stream ports, and a local-network IP with its own ports. It also keeps a flag saying whether the device is on the LAN. Nothing on the record uses that flag to decide which address to connect to. Each caller picks the local or external getters itself, and none checks whether the local address was ever filled in.

The record should be able to say which address to use. It should use the local address only when the device is on the LAN and a usable local IP and command port are known. Otherwise it should use the external address. The existing getters must keep returning what they return today.

Today the class stores the external address in mDeviceIp, mDevicePort and mStreamPort, and the local one in mLocalDeviceIp, mLocalDevicePort and mLocalStreamPort. Each has a plain setter and getter. Separately, mIsLan is a boolean that starts false and is only reachable through setIsLan and isLan. Nothing in the class relates the flag to the two address sets. The decision of which address to dial is left to every caller.

I know the playback path takes getLocalDeviceIp and getLocalDevicePort, and the live path takes getDeviceIp and getDevicePort. So the choice is currently hard-wired per feature rather than driven by where the device actually is. Neither path has a way to tell whether the local fields were ever assigned. The ports stay at -1 until a setter runs, and the IPs stay null. A caller that reads the local getters on a record where only the external address was filled gets a null IP and port -1.

What is missing is a single place on the record that answers "which address do I use", with a defined fallback. The record is the only object that sees both address sets and the LAN flag together, so that is where the rule belongs.

I want the rule to be all-or-nothing. The local address is chosen only when mIsLan is true and the local address is usable. Otherwise all three values come from the external set. I considered choosing each value independently, for example local IP with external stream port when the local stream port is unset. I rejected it because mixing an address from one network with a port from the other is never correct.

For "usable" I look at the IP and the command port only. The IP must be non-empty according to TextUtils.isEmpty, which the class already uses for the key and password getters. The command port must be greater than zero, which rules out the -1 default. The stream port is not part of the check. A device with a known local command address but no separate stream port still gets the local set, and the connect stream port then reports mLocalStreamPort as it is, possibly -1. That is the same value the existing local getter would hand out, so nothing new is invented.

I expose the check itself as a public hasLocalAddress. Callers that only want to know whether a LAN connection is possible can ask without also depending on mIsLan. A second method, isUsingLocalAddress, combines the flag with that check. On top of it sit three getters: getConnectDeviceIp, getConnectDevicePort and getConnectStreamPort. Each returns either the local or the external field depending on isUsingLocalAddress. Each reads the fields directly rather than going through the existing getters, so the existing getters and their results stay exactly as they are.

I place hasLocalAddress right after getLocalStreamPort, next to the fields it inspects. The selection methods go after isLan, next to the flag they depend on. I also add short comments. One goes on the local address fields, saying when they count as usable. One goes on mIsLan and one on setIsLan, saying that the flag now steers the connect getters. The file's opening comment gains a sentence describing the selection, because it currently lists the addresses without saying how they are chosen.

Take a record with mIsLan set to true, a local IP assigned, mLocalDevicePort 8000 and mLocalStreamPort 554. Say the external fields hold their own IP, mDevicePort 9000 and mStreamPort 9554. Today there is nothing to ask: the caller must already know to read getLocalDeviceIp and gets 8000 from getLocalDevicePort. Under the new lines, getConnectDevicePort returns 8000 and getConnectStreamPort returns 554, because isUsingLocalAddress is true.

Now flip mIsLan to false on the same record. Under the new lines the connect getters return the external IP, 9000 and 9554. Go back to mIsLan true but leave mLocalDevicePort at its -1 default. hasLocalAddress is false, so the connect getters again return 9000 and 9554 instead of -1.

Edge cases worth noting: an empty-string local IP counts as missing, just like null, because TextUtils.isEmpty treats both the same. A command port of 0 counts as missing too, since the check is strictly greater than zero. The selection is computed on every call and is not cached. A later setIsLan or setLocalDeviceIp is picked up immediately, and there is no stale state to clear alongside cleanOperationCodeAndKey. The CAS server address and the operation code logic are untouched, since they do not depend on which device address is used.

No other part of the class has to change. No caller is switched over: the live and playback paths keep using the getters they use today, and moving them onto the new getters is a separate decision. Nothing stored changes either. The adapter that persists the record writes the same fields, and mIsLan is not added to anything saved.

A test should pin down four cases on a fresh record with both address sets filled. With mIsLan true and a valid local IP and port, the connect getters return the local values. With mIsLan false, they return the external values. With mIsLan true but an empty local IP, or a local port of -1 or 0, they return the external values and hasLocalAddress is false. A fresh record with nothing set should report hasLocalAddress false and isUsingLocalAddress false, and getConnectDevicePort should give -1 from the external default. The test should also assert that getDeviceIp, getLocalDeviceIp and the other existing getters return exactly what was set, whatever the flag says.

@@ -5,7 +5,9 @@
  * that talks to the network. It lazily asks the CAS server for an operation code, encryption key
  * and encrypt type for this device's serial, and keeps the code cached until
  * cleanOperationCodeAndKey clears it. A device can link to a belong device and a main device,
- * which the isHave checks inspect.
+ * which the isHave checks inspect. When the device is marked as being on the LAN and a usable
+ * local address is known, the connect getters return the local address and ports; otherwise
+ * they fall back to the external ones.
  */
 package com.evrario.avilinkhd.device.sp7;
 
@@ -64,6 +66,10 @@
 	private int mDevicePort = -1;
 	private int mStreamPort = -1;
 	// 内网的地址
+	/**
+	 * The local address counts as usable only when the IP is non-empty and the command port has
+	 * been assigned; see hasLocalAddress.
+	 */
 	private String mLocalDeviceIp = null;
 	private int mLocalDevicePort = -1;
 	private int mLocalStreamPort = -1;
@@ -90,6 +96,10 @@
 	private DeviceInfoSP7 mBelongDevice;
 	private DeviceInfoSP7 mMainDevice;
 	
+	/**
+	 * Set when the device is reachable on the local network; together with hasLocalAddress it
+	 * decides whether the connect getters return the local or the external address.
+	 */
 	private boolean mIsLan = false;
 
 	public DeviceInfoSP7()
@@ -337,6 +347,16 @@
 	{
 		return mLocalStreamPort;
 	}
+
+	/**
+	 * @return true when a local IP is set and the local command port has been assigned; the
+	 * local stream port is not part of this check.
+	 */
+	public boolean hasLocalAddress()
+	{
+		// The ports stay at -1 until a setter assigns them, so only positive values count.
+		return !TextUtils.isEmpty(mLocalDeviceIp) && mLocalDevicePort > 0;
+	}
 	
 	public void setUpnpValue(int upnpVlue)
 	{
@@ -467,6 +487,10 @@
 		return mMainDevice == null ? false : true;
 	}
 	
+	/**
+	 * Marks the device as reachable on the local network. The connect getters only switch to the
+	 * local address when this is set and hasLocalAddress is true.
+	 */
 	public void setIsLan(boolean isLan)
 	{
 		mIsLan = isLan;
@@ -477,6 +501,52 @@
 		return mIsLan;
 	}
 
+	/**
+	 * @return true when the connect getters return the local address set, false when they return
+	 * the external one.
+	 */
+	public boolean isUsingLocalAddress()
+	{
+		return mIsLan && hasLocalAddress();
+	}
+
+	/**
+	 * @return the local device IP when the local address is in use, otherwise the external one.
+	 */
+	public String getConnectDeviceIp()
+	{
+		if (isUsingLocalAddress())
+		{
+			return mLocalDeviceIp;
+		}
+		return mDeviceIp;
+	}
+
+	/**
+	 * @return the local command port when the local address is in use, otherwise the external one.
+	 */
+	public int getConnectDevicePort()
+	{
+		if (isUsingLocalAddress())
+		{
+			return mLocalDevicePort;
+		}
+		return mDevicePort;
+	}
+
+	/**
+	 * @return the local stream port when the local address is in use, otherwise the external one.
+	 * The address set is never mixed, so an unset local stream port is returned as it is.
+	 */
+	public int getConnectStreamPort()
+	{
+		if (isUsingLocalAddress())
+		{
+			return mLocalStreamPort;
+		}
+		return mStreamPort;
+	}
+
 	public String getVtmIp()
 	{
 		return mVtmIp;
